When LocalIndication holds an Indication that is not an IndicationFactory, refreshing a clickable node's indication fails with a bare ClassCastException. The explanatory message about migrating to IndicationNodeFactory, or using the other clickable overload, is never shown. That message is only reached when the local is null, which is the one case where it fits least. Any provided value that is not an indication factory should be rejected with that guidance, naming the offending instance. Null should stay rejected as it is today.

Index 0 of ClickableAction reads the current value of IndicationLocals.localIndication through BuildersKt.currentValueOf and casts the result straight to IndicationFactory. Only then does it check whether the factory is null, and if so it calls InlineErrors.throwIllegalArgument. The message passed there explains that clickable only supports IndicationNodeFactory instances, that an Indication was provided instead, and how to migrate. It ends by appending the rejected instance.

The order of the cast and the check is the problem. The situation the message describes is a local that holds an Indication which does not implement the factory type. In that case the cast throws a ClassCastException before the null check ever runs, so the user gets an opaque JVM error with none of the migration advice. The only value that does reach throwIllegalArgument is null. The message then claims an Indication was provided and prints "null" as the instance, which is misleading. As written, the guard never catches the case its text was written for.

My fix reads the local into a plain Object, tests it with instanceof IndicationFactory, and only casts once that test has passed. instanceof is false for null, so one test covers both the wrong-type case and the null case, and null keeps being rejected through the same call with the same text. The message string stays exactly as it is. Only the value appended to it changes, from the already-cast variable to the raw provided object. For a wrong-type value that means the message now prints the actual offending instance, which is what "The Indication instance provided here was" promises.

I considered catching ClassCastException around the cast and rethrowing through throwIllegalArgument. That uses an exception for ordinary control flow. It could also swallow an unrelated ClassCastException if currentValueOf ever does more than return the stored value. Checking the type up front is simpler and matches how the existing guard is already shaped as an if in front of the rest of the work. I also won't add an early return after throwIllegalArgument. The helper's name says it throws, and today's code carries on after it in the same way. If it somehow returned, the cast after the check would fail as before rather than silently skipping the refresh.

The rest of the branch stays as it is. It still stores the previous factory, assigns the new one, and compares them with CommonComposables.areEqual. It still undelegates the old indication node and calls initIndication only when a node exists or creation is not lazy. The default branch that invokes onClick and returns Boolean.TRUE is untouched. The comment above the check currently talks only about a null factory, so I'll rewrite it to say that anything not an IndicationFactory, null included, is rejected before any cast. I'll also add a sentence to the class header noting that index 0 rejects such values.

Two examples. Suppose the local holds an Indication X that does not implement IndicationFactory. Today the cast throws ClassCastException and no refresh happens. Afterwards throwIllegalArgument receives the full migration message ending in X's string form. Suppose instead the local holds null. Today the message ends in "null", and afterwards it still ends in "null". If the local holds a valid factory F and the previous factory was a different non-null G, both versions assign F and rebuild the indication node in the same way.

A test should provide a non-factory Indication through LocalIndication and assert that the thrown exception carries the migration text and the instance's string. It should also provide null and assert the same error path, and provide two distinct valid factories in turn to confirm the rebuild still undelegates the old node and initialises a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions against a ClickableNode, depending on index. Index 0 refreshes the
- * node's indication from the LocalIndication composition local. Any other value invokes the node's
- * onClick and returns TRUE.
+ * node's indication from the LocalIndication composition local; a provided value that is not an
+ * IndicationFactory, including null, is rejected through throwIllegalArgument before it is used.
+ * Any other value invokes the node's onClick and returns TRUE.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
         switch (index) {
             case 0:
                 {
-                    IndicationFactory factory = (IndicationFactory) BuildersKt.currentValueOf(node, IndicationLocals.localIndication);
-                    if (factory == null) {
-                        // A null factory is passed to throwIllegalArgument with a message that
-                        // includes the rejected value.
-                        InlineErrors.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + factory);
+                    Object provided = BuildersKt.currentValueOf(node, IndicationLocals.localIndication);
+                    if (!(provided instanceof IndicationFactory)) {
+                        // Anything that is not an IndicationFactory, including null, is passed to
+                        // throwIllegalArgument with a message that includes the rejected value,
+                        // before any cast is attempted.
+                        InlineErrors.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
                     }
+
+                    IndicationFactory factory = (IndicationFactory) provided;
 
                     IndicationFactory previous = node.indicationFactory;
                     node.indicationFactory = factory;
